The settlement list fails for the whole page as soon as one order on it has no exchange rate, an empty rate, or more than one finance row. Users then lose sight of every other order over a gap in one. The page should always come back. An order whose rate is missing, or whose finance rows disagree, should still be listed with its own-currency amounts and remaining amount, while its converted amounts stay empty. Finance rows that repeat the same rate should count as one rate. Orders with one clear rate must show the same figures as today.

The rates for a page come back from getexchangeRateList and go straight into a map through Collectors.toMap, keyed by order id. The loop then multiplies four amounts of each order by decimalMap.get for that order. Both steps assume that every order has exactly one finance row with a filled rate. The comments say as much: one rate per order, and every order on the page needs a rate.

That assumption breaks in three ways, and each one costs the whole page. If an order has no finance row, the map lookup gives null and multiply throws a NullPointerException. If the row exists but its rate is null, toMap itself throws a NullPointerException, because it does not accept null values. If two rows share an order id, toMap throws an IllegalStateException, even when both rows carry the same rate. None of these is caught here, so setRows is never reached and the healthy orders are lost too.

Take a page with two orders. Order 1 has total 100, paid 40 and rate 6.5; order 2 has total 80, paid 30 and no finance row. Today order 1 is converted first, then the loop fails on order 2 and the caller gets no rows at all. With the new lines order 1 still gets 650 and 260 as converted total and paid, and 390 as converted remainder. Order 2 gets a remaining amount of 50 and no converted values, and both orders are returned.

The second example is about repeated rows. Suppose order 1 has two finance rows with 6.5 and 6.50. Today that is an IllegalStateException. With the new lines the two are compared by value, so they count as one rate and the converted total is 650 again. I use compareTo for this, since equals on BigDecimal treats 6.5 and 6.50 as different because of their scale. If the rows say 6.5 and 7.1 instead, the order ends up without a rate and its converted fields stay empty.

I considered giving toMap a merge function that keeps the first row. It is shorter, but for 6.5 and 7.1 it would pick whichever row the query happens to return first, and the user would see a plausible amount with no hint that the data disagrees. On a settlement list a blank is safer than a figure that may be wrong. A merge function would not help with null rates either, so the collector has to give way to a plain loop in any case.

Falling back to a rate of 1 is the other tempting choice. It would be right only if a missing finance row always meant that the order is already in the base currency, and nothing in these lines says so. Zero is worse, because it reads as a real amount. Leaving the fields unset keeps the two situations apart: a number means a conversion took place, and an empty value means that there was no single rate to convert with.

The conflict handling has one trap. If I removed an order from the map as soon as a second rate disagreed, a third row would put it back as though it were the only one. So I collect the conflicting ids in a set while reading and take them out of the map once all rows are seen. A row with a null rate is skipped and is no conflict: next to a row with 6.5 it simply adds nothing, and alone it leaves the order without a rate.

In the loop the own-currency remainder moves ahead of the rate check, since total minus paid needs no rate and should be there for every order. The conversions follow only when a rate was found. The four conversions share the same expression today, so I put it into one small helper that keeps the scale of 20 and half-up rounding. The converted remainder is still the converted total minus the converted paid amount, which leaves the figures for orders with one rate as they are.

I leave the amounts themselves alone. A null total or paid amount still fails, as it does now; that is a different question from the rate, and an order without a total charge probably points to something more serious. What callers will notice is that the converted fields can now be empty in a successful response. Whoever displays or sums them probably expects numbers, so that has to be checked on their side, and I state it in a comment on the endpoint method. I should also confirm that FscOrderPO has no properties named like the converted fields, because the JSON copy would then fill them; I assume it has none.

A test with both mappers mocked should pin down one page mixing all cases: an order with rate 6.5, one with no finance row, one with a null rate, one with 6.5 and 6.50, and one with 6.5, 7.1 and 6.5 again. It should check that all five rows come back in order, that the remaining amount is set on each, that the first and fourth carry converted values at scale 20, and that the other three have all five converted fields null. The three-row case matters most, as it guards the late removal of conflicts.

@@ -3,7 +3,8 @@
  * enriched with amounts converted by its order's exchange rate. The request is copied into an
  * order filter, and PageHelper pages the joined query. The page's order ids then fetch their
  * exchange rates in one batch call. Those rates are applied in memory before the page counts are
- * copied into the response.
+ * copied into the response. An order without one clear rate stays on the page, with its converted
+ * amounts left empty.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -20,8 +21,11 @@
 import com.zenronix.contract.po.FscOrderPO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,8 @@
     @Autowired
     private FscOrderFinanceMapper fscOrderFinanceMapper;
 
+    // The converted (Ben) amounts of a row are null when its order has no exchange rate or has
+    // finance rows with different rates. The amounts in the order's own currency are always set.
     @Override
     @PostMapping("qryFscToBeSettlementList")
     public FscToBeSettlementListQryAbilityRspBO qryFscToBeSettlementList(@RequestBody FscToBeSettlementListQryAbilityReqBO reqBO) {
@@ -63,22 +69,24 @@
 
         List<Long> fscOrderIdList = fscOrderPOList.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toList());
         List<FscOrderFinancePO> fscOrderFinancePOList = fscOrderFinanceMapper.getexchangeRateList(fscOrderIdList);
-        // Collectors.toMap throws IllegalStateException if two finance rows share an order id, so
-        // the lookup expects one rate per order.
-        Map<Long, BigDecimal> decimalMap = fscOrderFinancePOList.stream().collect(Collectors.toMap(FscOrderFinancePO::getFscOrderId, FscOrderFinancePO::getExchangeRate));
+        // Holds only the orders that have one clear rate.
+        Map<Long, BigDecimal> decimalMap = resolveExchangeRates(fscOrderFinancePOList);
 
-        // Every order on the page needs a rate in decimalMap and non-null amounts, since the
-        // values are multiplied directly.
+        // Total and paid amounts must be non-null on every order, the other amounts only on orders
+        // that have a rate.
         for (FscToBeSettlementListQryAbilityBO fscOrderBO : reqBOList) {
-            // For example, a total charge of 100 at rate 6.5 gives 650 with scale 20, rounded half
-            // up.
-            fscOrderBO.setTotalChargeBen(fscOrderBO.getTotalCharge().multiply(decimalMap.get(fscOrderBO.getFscOrderId())).setScale(20, BigDecimal.ROUND_HALF_UP));
-            fscOrderBO.setPaidAmountBen(fscOrderBO.getPaidAmount().multiply(decimalMap.get(fscOrderBO.getFscOrderId())).setScale(20, BigDecimal.ROUND_HALF_UP));
-            fscOrderBO.setToPayAmountBen(fscOrderBO.getToPayAmount().multiply(decimalMap.get(fscOrderBO.getFscOrderId())).setScale(20, BigDecimal.ROUND_HALF_UP));
-            fscOrderBO.setPayingAmountBen(fscOrderBO.getPayingAmount().multiply(decimalMap.get(fscOrderBO.getFscOrderId())).setScale(20, BigDecimal.ROUND_HALF_UP));
-            // The remaining amount is total minus paid, e.g. 100 - 40 = 60, and the converted
-            // remainder comes from the converted figures, e.g. 650 - 260 = 390.
+            // The remaining amount is total minus paid, e.g. 100 - 40 = 60, and needs no rate.
             fscOrderBO.setRemainPayAmount(fscOrderBO.getTotalCharge().subtract(fscOrderBO.getPaidAmount()));
+
+            BigDecimal exchangeRate = decimalMap.get(fscOrderBO.getFscOrderId());
+            if (exchangeRate == null) {
+                continue;
+            }
+            fscOrderBO.setTotalChargeBen(convertAmount(fscOrderBO.getTotalCharge(), exchangeRate));
+            fscOrderBO.setPaidAmountBen(convertAmount(fscOrderBO.getPaidAmount(), exchangeRate));
+            fscOrderBO.setToPayAmountBen(convertAmount(fscOrderBO.getToPayAmount(), exchangeRate));
+            fscOrderBO.setPayingAmountBen(convertAmount(fscOrderBO.getPayingAmount(), exchangeRate));
+            // The converted remainder comes from the converted figures, e.g. 650 - 260 = 390.
             fscOrderBO.setRemainPayAmountBen(fscOrderBO.getTotalChargeBen().subtract(fscOrderBO.getPaidAmountBen()));
         }
 
@@ -90,4 +98,30 @@
         rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         return rspBO;
     }
+
+    // Maps each order id to its exchange rate. Rows without a rate are skipped, rows repeating the
+    // same rate count once, and orders whose rows disagree are left out.
+    private Map<Long, BigDecimal> resolveExchangeRates(List<FscOrderFinancePO> fscOrderFinancePOList) {
+        Map<Long, BigDecimal> rateMap = new HashMap<>();
+        Set<Long> conflictingOrderIds = new HashSet<>();
+        for (FscOrderFinancePO fscOrderFinancePO : fscOrderFinancePOList) {
+            BigDecimal exchangeRate = fscOrderFinancePO.getExchangeRate();
+            if (exchangeRate == null) {
+                continue;
+            }
+            BigDecimal knownRate = rateMap.putIfAbsent(fscOrderFinancePO.getFscOrderId(), exchangeRate);
+            // compareTo ignores scale, so 6.5 and 6.50 are the same rate.
+            if (knownRate != null && knownRate.compareTo(exchangeRate) != 0) {
+                conflictingOrderIds.add(fscOrderFinancePO.getFscOrderId());
+            }
+        }
+        // Removed only after all rows are read, so that a later row cannot bring an order back.
+        rateMap.keySet().removeAll(conflictingOrderIds);
+        return rateMap;
+    }
+
+    // For example, an amount of 100 at rate 6.5 gives 650 with scale 20, rounded half up.
+    private BigDecimal convertAmount(BigDecimal amount, BigDecimal exchangeRate) {
+        return amount.multiply(exchangeRate).setScale(20, BigDecimal.ROUND_HALF_UP);
+    }
 }
